A response whose attachment list holds questions with no media never finishes sending. The upload path starts with nothing to upload, so no upload result ever arrives and the thread is never created. It also reports an upload beginning instead of a response beginning. Such a response should be sent the way a text-only response is, and should complete normally.

Today `sendResponse` picks the upload path whenever `mResponseFiles` is non-empty. A `QuestionResultFile` can exist for a question and still have an empty `getAddMediaData()` list. `registerFiles` then loops over nothing and builds an empty `selectionList`. It still calls `uploadSelections`, which starts the upload service as a foreground service with zero selections. On the upload path, the thread is only created from `onReceiveUploadAction` or the deprecated `UploadObserver.onSuccess`, once a result has flagged the last file. With no files there is no result, so `createThread` never runs and no completion broadcast is ever sent. The failure broadcasts only come from upload results or later steps, so the response is stuck for good.

The real question is whether any media exists, not whether the list has entries. `countResponseFiles` already answers that: it sums the media items over all questions. I will base the choice in `sendResponse` on `countResponseFiles() > 0`. With no media, the thread is requested at once and `sendRespondBegin` goes out instead of `sendUploadBegin`. This is the first difference a caller will notice. After that, `addResponseToThread` finds `mUploadedFiles` empty and posts every answer in a single request through `addResponseWithAllQuestions`. So answers to a question with an empty media entry still reach the server. I prefer this to filtering the empty entries out of `mResponseFiles`. Filtering would change what `containsFile` reports in mixed responses, and that path already works.

`registerFiles` is protected, and it can probably be reached by a subclass without going through `sendResponse`. I will give it a guard of its own. When it ends with no selections, it does not start the service and requests the thread directly. `createThread` declares `throws Exception` and `registerFiles` does not. So a failure there is logged with Timber and ends the flow with `sendRespondError` plus `unsubscribeAll`. That matches the way `CreateThreadObserver` ends a failed creation. Through `sendResponse` this branch can no longer be reached, because the count check happens first. Its Javadoc claims that all selections leave in one service start, so it needs the no-selection case as well.

Here are two examples. First, fileData holds one entry for question 5 with an empty media list. Today: `isEmpty()` is false, the service starts with no selections, `sendUploadBegin(topicId)` is sent, and nothing follows. With the new lines: the count is 0, `createThread` runs, `sendRespondBegin` is sent, and completion follows after the refreshes. Second, question 5 has two photos. The count is 2, so behaviour is exactly as before: two selections and one service start. A null `fileData` still fails at once, as `isEmpty()` did.

A test in the style of the existing `sendResponse(22, 2, values, files, POSTED)` case should pass one file entry with an empty media list. It should then check that a thread-creation request and an add-response request are made, and that the respond-completed broadcast arrives. A mixed case with one empty entry and one entry holding media should keep taking the upload path.

@@ -173,10 +173,12 @@
     }
 
     /**
-     * Chooses the path by whether any files are attached. For example, one question with two
+     * Chooses the path by whether any media is attached. For example, one question with two
      * photos goes through registerFiles, and the thread is created only after both upload results
-     * have arrived. With no files the thread is requested at once. The topic id and the response
-     * lists are stored first because every later callback reads them.
+     * have arrived. With no media the thread is requested at once, even when fileData holds
+     * questions whose media lists are empty: no upload would run for them, so no upload result
+     * would ever start the thread. The topic id and the response lists are stored first because
+     * every later callback reads them.
      */
     public void sendResponse(int topicId, int discussionId,
                               List<QuestionResultValue> responseData,
@@ -187,7 +189,7 @@
         mResponseData = responseData;
         mResponseFiles = fileData;
         mPostedTimeStamp = postedTimeStamp;
-        if (!mResponseFiles.isEmpty()) {
+        if (countResponseFiles() > 0) {
             registerFiles();
             BroadcastManager.sendUploadBegin(mTopicId);
         } else {
@@ -212,7 +214,8 @@
      * Resets both result lists, then makes one Selection for every media item of every question.
      * Each Selection carries the local file URI, size, MIME type and a server name: a prefix
      * derived from the question id plus the random name from generateFileName. The server name is
-     * also stored back on the AddMediaData. All the selections leave in one service start.
+     * also stored back on the AddMediaData. All the selections leave in one service start. When
+     * there are no selections, no service starts and the thread is requested at once.
      */
     protected void registerFiles() {
         mUploadedFiles = new ArrayList<>();
@@ -240,6 +243,18 @@
             }
         }
 
+        // Questions without media give no selections. The service would start with nothing to
+        // upload and no result would come back, so the thread is requested directly instead.
+        if (selectionList.isEmpty()) {
+            try {
+                createThread(mTopicId, mDiscussionId);
+            } catch (Exception e) {
+                Timber.e(e);
+                BroadcastManager.sendRespondError(mTopicId);
+                unsubscribeAll();
+            }
+            return;
+        }
         uploadSelections(selectionList);
     }
 
